The eight mixers can only be called by fixed method name. Nothing selects a step by number at run time, and nothing applies all eight to one value. Callers have to write their own switch or call chain. Add both, with a clear error for an unknown step number.

Each of `mixStep1` to `mixStep8` XORs the value with a mask that depends only on `mode`. Mode 0 gets a fixed constant. Any other mode gets a mask built by that step's own arithmetic. The steps are separate public methods, so choosing one from a number means a switch at every call site. Running the whole chain means eight nested calls, which are easy to misorder or to leave one out of.

I want to add two methods at the end of the class. `mixStep(step, mode, value)` dispatches to the numbered step. It throws `IllegalArgumentException` for anything outside 1 to 8, because a silent pass-through would hide a bad index. `mixChain(mode, value)` folds the value through steps 1 to 8 in order, reusing the dispatcher.

I considered a separate inverse for the chain, but it is not needed. Every step is a plain XOR with a mode-only mask, so the chain amounts to one XOR with the combined mask. That makes it its own inverse for a fixed mode, in any order. The header comment gets one sentence saying this, so callers know they can undo the chain by applying it again. The existing methods stay exactly as they are.

For mode 0 the combined mask is the XOR of the eight mode-0 constants, which comes to 0xCBBB0838. So `mixChain(0, 0)` returns 0xCBBB0838, and `mixChain(0, 0xCBBB0838)` returns 0. For a non-zero mode, `mixStep(1, 1, 0)` returns 0x1A48E491, the same as `mixStep1(1, 0)` per the existing comment.

Tests should cover three things:
- `mixStep(n, m, v)` equals the matching `mixStepN(m, v)` for every n from 1 to 8.
- Applying `mixChain` twice gives the original value for several modes, including 0 and negative ones.
- Steps 0 and 9 throw.

Overflow still wraps silently, as it does everywhere else in the class.

@@ -1,6 +1,7 @@
 /*
  * Eight independent steps each XOR value with a mask computed from mode alone, so any step is its
- * own inverse for a fixed mode. They share no state, and all overflow wraps silently.
+ * own inverse for a fixed mode. They share no state, and all overflow wraps silently. Because every
+ * step is a plain XOR, running the whole chain twice with the same mode also returns the input.
  */
 package dev.tribal.launcher;
 
@@ -122,4 +123,25 @@
         x ^= value;
         return x;
     }
+
+    public static int mixStep(int step, int mode, int value) {
+        switch (step) {
+            case 1: return mixStep1(mode, value);
+            case 2: return mixStep2(mode, value);
+            case 3: return mixStep3(mode, value);
+            case 4: return mixStep4(mode, value);
+            case 5: return mixStep5(mode, value);
+            case 6: return mixStep6(mode, value);
+            case 7: return mixStep7(mode, value);
+            case 8: return mixStep8(mode, value);
+            default: throw new IllegalArgumentException("step must be 1 to 8: " + step);
+        }
+    }
+
+    public static int mixChain(int mode, int value) {
+        for (int step = 1; step <= 8; step++) {
+            value = mixStep(step, mode, value);
+        }
+        return value;
+    }
 }
